The pager tests only swipe toward the start of the album and only delete a page from the front. Nothing checks that the pager opens on the newest image when no position is given, that swiping left pages forward and stops at the last image, or what happens when that last image is deleted. These are the paths a user takes most often.

The existing pager case removes img_3 and opens the pager at position 1, which is img_1. It moves the finger 100 to the right with slide, which pages back to img_2. It then deletes from index 0 until the folder is empty. The only pager run without a position extra uses an empty folder, so it tells us nothing about where a full album opens. No case moves the finger to the left at all. So forward paging, the stop at the end, and deleting the page at the end of the list are not covered. A mistake in clamping the index after a delete would most likely show up exactly there.

I want one new test over the full three-image album. It builds the pager with no extras and expects the first page to be img_3, the newest name. It checks both the title and a width of 3 on the first child, the same way the existing case reads the page it has just opened. It then slides -100 twice and expects img_2 and then img_1. A third slide of -100 must leave img_1 in place. Deleting with Yes must remove only img_1's file, leave img_2 and img_3 on disk, show img_2, and keep the pager open.

After each swipe I check the title text rather than the width of child 0. The existing case already compares fileNameText against "img_1" and "img_2", so the title is known to follow the current page. Which child a pager holds first after several swipes depends on how it keeps its offscreen pages, and I would rather not tie the new case to that. Reading the title appears five times in the new case, so I add a small helper, shown, that returns fileNameText as a string. That keeps the asserts short and uses the same getText().toString() call the file already makes.

Here is how the example runs. With img_1, img_2 and img_3 present and no extras, the list in descending name order is img_3, img_2, img_1, so the pager should open at index 0 with the title "img_3". slide with dx -100 puts the finger at the centre x, moves it to x - 50 and then x - 100, and lifts it. That is the reverse of the rightward swipe the old case uses, so it should land on index 1, "img_2". At index 2, "img_1", there is nothing further, so the title stays "img_1". Deleting index 2 leaves two images, and the natural place to land is the new last one, "img_2".

slide itself stays exactly as it is. The filter-screen tests call it with -2000 and with 0 on a list and its child, and they keep getting the same behaviour. The new helper is private and the new test uses only helpers, fields and activities the file already uses, so no imports change. Each test gets a fresh temporary folder, so the file deleted here cannot leak into the other cases.

@@ -122,6 +122,11 @@
         FrameEditorTest.touch(root, MotionEvent.ACTION_MOVE, x + dx, y);
         FrameEditorTest.touch(root, MotionEvent.ACTION_UP, x + dx, y);
         idle();
+    }
+
+    /** The file name the pager shows as its title, without the extension, e.g. "img_2". */
+    private static String shown(ViewPageListViewActivity pager) {
+        return pager.fileNameText.getText().toString();
     }
 
     @Test
@@ -291,4 +296,29 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void pagerStartsAtNewestSwipesForwardAndDeletingLastFallsBack() {
+        // No position extra over the full album: the pager opens on index 0, the newest name, img_3.
+        ViewPageListViewActivity a = Robolectric.buildActivity(ViewPageListViewActivity.class).setup().get();
+        assertEquals("img_3", shown(a));
+        assertEquals(3, width(a.imagePager.getChildAt(0)));
+        // A finger moving 100 to the left pages forward, through img_2 to img_1.
+        slide(a.imagePager, -100);
+        assertEquals("img_2", shown(a));
+        slide(a.imagePager, -100);
+        assertEquals("img_1", shown(a));
+        // img_1 is the last page, so a further swipe to the left must leave it in place.
+        slide(a.imagePager, -100);
+        assertEquals("img_1", shown(a));
+
+        // Deleting the last page must fall back to the one before it, img_2, and keep the pager
+        // open with the other files untouched.
+        a.deleteLayout.performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists() && files[3].exists());
+        assertEquals("img_2", shown(a));
+        assertFalse(a.isFinishing());
+    }
 }
